Passing null to the natural-key lookups that take a CdeLong10 fails with a bare NullPointerException, thrown after a query input has already been created. The primary-key lookups already treat a missing key cleanly. The natural-key lookups should do the same: the query form returns false, and the request form raises the usual BOP0011 "key empty" business error naming the view's class.

Each overload, queryNaturalKey(CdeLong10 value) and requestNaturalKey(CdeLong10 value), starts by asking the data factory for the "1xki9" query input manager. Only then does it call value.stringValue() to fill in "Code". With a null value that call throws a NullPointerException. It matches neither the NotFoundException nor the SystemException catch clause, so the caller gets an unlabelled NPE with no selection id, no method label and no business meaning. The existing comment in queryNaturalKey(value) already admits this. The primary-key pair handles the same situation up front. queryPrimaryKey(id) returns false for a null id, and requestPrimaryKey(id) throws BusinessLogicException "BOP0011" with the class long name taken from the data dictionary.

I want the natural-key overloads to follow that established contract rather than invent a new one. In queryNaturalKey(value), a null value returns false before any query input is built. In requestNaturalKey(value), a null value throws BOP0011 using the same lookup as requestPrimaryKey: the class id from getView().getDataBufferManager().getClassID(), and the long name from getSession().getDataDictionary().getClassInfo(classId). The first argument becomes "Natural key empty" so the message says which key was missing.

I considered wrapping the NPE in a SystemException tagged with "1xki9" and "NaturalKey", in the style of the other catch blocks. But a missing key is a caller input problem, not a system fault, and the primary-key methods already answer that question differently. Two styles for one class would be odd. I also considered checking for an empty value the way the primary-key methods use id.isEmpty(). That method is only known here on ObjectId, not on CdeLong10, so I keep the guard to null.

Both guards run before the try block, so no query input is created and none of the catch paths change. A non-null value takes exactly the same route as today. The no-argument natural-key methods read the code through getView().getCode(), whose own presence check probably already deals with a missing code, so I leave them alone. The stale comment about failing at value.stringValue() has to go, and short javadoc on both overloads records the null behaviour.

Take queryNaturalKey(null): today it builds the "1xki9" input and then throws a NullPointerException. Afterwards it returns false and touches nothing. With requestNaturalKey(null), today's NPE becomes a BusinessLogicException with code "BOP0011" and arguments "Natural key empty" and the class long name. A test should check three things. The query form returns false for null without going to the data factory. The request form throws BOP0011 with that first argument. A real CdeLong10 still reaches startQuery and startRequest with "Code" set.

@@ -197,12 +197,17 @@
 	}
 
 	@Override
+	/**
+	 * A null value returns false without building any query input, as queryPrimaryKey does for a
+	 * null id.
+	 */
 	public boolean queryNaturalKey(CdeLong10 value) throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1xki9");
-			// A null value fails at value.stringValue(), after the query input has already been
-			// created.
+		if (value == null) {
+			return false;
+		}
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("1xki9");
 			setValue(queryInput, "Code", value.stringValue());
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
@@ -215,7 +220,16 @@
 	}
 
 	@Override
+	/**
+	 * A null value raises BusinessLogicException BOP0011 before any query input is built, as
+	 * requestPrimaryKey does for an empty id.
+	 */
 	public void requestNaturalKey(CdeLong10 value) throws BusinessLogicException {
+		if (value == null) {
+			String classId = getView().getDataBufferManager().getClassID();
+			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[] {"Natural key empty", longName});
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1xki9");
